The reset that runs before each file of a bonded upload does more work than it needs. It reads and null-checks the activity's binding four separate times, once per view. It also blanks the speed text even when it is already empty, which forces a needless layout pass on every file of a batch. The reset should touch the views only as much as it must, and the visible result must stay the same.

Today invokeSuspend fetches this.activity.binding into progressBinding, speedBinding, cancelBinding and, for multi-file batches, labelBinding. Each fetch has its own null check and its own call to throwUninitializedPropertyAccessException. Nothing between these reads assigns the binding. The block runs straight through without suspending, and it probably runs on the main thread. So all four reads return the same instance, and the three later checks can never fail where the first one passed. Each check also pushes the next step one level deeper into an else. That nesting is why the method reads as a staircase.

The costlier part is speedBinding.speedText.setText(""). It runs unconditionally. A TextView requests a layout and an invalidate on setText even when the new text equals the old one. This reset runs at the start of every file in a batch. After the first file, the speed text is often already blank, so each of those calls is a wasted layout pass in the middle of an upload. The progress bar and the cancel button need no such care: setProgress(0) on a bar already at 0 and setVisibility(GONE) on a view that is already gone both return early inside the framework.

My plan is to read the binding once into a single local named binding and keep the one existing null check with its exception and throw null. I drive every view from that local, so the nested else blocks flatten into straight-line code. The blanking of speedText goes behind a length() != 0 test. I considered hoisting retryCount into a local as well, but I do not know its declared type. The check and the label text keep reading this.activity.retryCount exactly as before.

The outcome for callers is the same. The progress bar ends at 0, the three sampling fields are zeroed together in the same order, the speed text ends empty, the cancel button is GONE, and the return value is NoResult.INSTANCE. An uninitialised binding still throws the same way, now from the single check at the top, and nothing is touched before it. Take index 0, retryCount 3 and an item named clip.mp4: the label still reads "File 1/3: clip.mp4", now set through binding.fileLabelText. With retryCount 1 the label is left as it was in both versions. With speed text "1.2 MB/s" it is cleared as before. With speed text "" the old code calls setText("") and triggers a layout, while the new code skips the call. The one observable difference is that a TextWatcher on speedText no longer fires for that no-op clear. I should still check that nothing listens on that view.

A test should drive the lambda against a bound activity and check the following. After the reset the progress is 0, the speed text is empty, the cancel button is GONE, and lastSampleNanos, lastSampleProgress and smoothedBytesPerSec are all zero. The label text appears only when retryCount is above one. With an already empty speed text, no text-change callback fires. An uninitialised binding still raises the uninitialised-property exception.

@@ -48,45 +48,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         KotlinChecks.throwOnFailure(obj);
-        BondedUploadActivityBinding progressBinding = this.activity.binding;
-        if (progressBinding == null) {
+        // The binding is fetched and checked once; every view reset below belongs to the same
+        // instance, so one field read and one null check cover them all.
+        BondedUploadActivityBinding binding = this.activity.binding;
+        if (binding == null) {
             KotlinChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            progressBinding.progressBar.setProgress(0);
+            binding.progressBar.setProgress(0);
             // The three speed-sampling values are reset together, so no sample from an earlier
             // transfer is left behind.
             this.activity.lastSampleNanos = 0;
             this.activity.lastSampleProgress = 0.0d;
             this.activity.smoothedBytesPerSec = 0.0d;
-            BondedUploadActivityBinding speedBinding = this.activity.binding;
-            if (speedBinding == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                speedBinding.speedText.setText("");
-                BondedUploadActivityBinding cancelBinding = this.activity.binding;
-                if (cancelBinding == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    cancelBinding.cancelButton.setVisibility(View.GONE);
-                    // retryCount serves as the file total here, and with a single file the label
-                    // is left as it was.
-                    if (this.activity.retryCount > 1) {
-                        BondedUploadActivityBinding labelBinding = this.activity.binding;
-                        if (labelBinding == null) {
-                            KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            // index is zero-based, so index 0 of 3 with item name clip.mp4 reads
-                            // "File 1/3: clip.mp4".
-                            labelBinding.fileLabelText.setText(PrefsUtils.joinParts("File ", this.index + 1, "/", this.activity.retryCount, ": ").append(this.item.name).toString());
-                        }
-                    }
-                    return NoResult.INSTANCE;
-                }
+            // setText requests a new layout pass even when the text is unchanged, so an already
+            // blank speed text is left alone.
+            if (binding.speedText.length() != 0) {
+                binding.speedText.setText("");
             }
+            binding.cancelButton.setVisibility(View.GONE);
+            // retryCount serves as the file total here, and with a single file the label
+            // is left as it was.
+            if (this.activity.retryCount > 1) {
+                // index is zero-based, so index 0 of 3 with item name clip.mp4 reads
+                // "File 1/3: clip.mp4".
+                binding.fileLabelText.setText(PrefsUtils.joinParts("File ", this.index + 1, "/", this.activity.retryCount, ": ").append(this.item.name).toString());
+            }
+            return NoResult.INSTANCE;
         }
     }
 }
